Validating an offer for a payment option that never leads to a request still replaces the stored listener, so an earlier pending result can reach the wrong caller. The progress event can also be raised without a request. A skipped validation should leave both untouched.

Today validate assigns offerListener on entry, before it knows whether a request will go out. The request depends on viewMod being set, on MPinViewModel.isOfferValidationEnabled() and on a non-null category. The comment on the assignment says that the OFFER_VALIDATED branch of EventObserver reports a valid result to the stored listener. EventObserver is constructed with the QuickPayHandler as its owner, so it probably reads the field when the result arrives, not when the request is sent. A skipped call can therefore take over the result of a request that is still in flight.

Take two calls in a row. The first passes listener A, meets every condition and sends a request. The second passes listener B for an option whose category is null. Under the present lines the second call sends nothing, yet offerListener is now B, so a valid result for A's option goes to B. With the assignment inside the condition, offerListener is still A when that result arrives. There is a similar gap with SdkUiInitializer.apiLayer: if it is null while the other checks pass, showProgressEvent receives Event(true), but the safe call sends no request whose result could end the progress state.

I read apiLayer into a local and make it part of the same condition, so one check decides whether the listener is stored, the progress event is raised and the request is sent. Clearing offerListener on a skipped call would be wrong, because A would then lose its result. Calling the new listener with false would be a new behaviour that callers may not expect, so a skipped call stays silent. The listener has to be stored before validateOfferDetails is called, in case the result comes back synchronously.

If two calls both send a request, the later listener still replaces the earlier one, and I leave that as it is. A test should pin down that a null category after a sent request keeps the first listener, that a null apiLayer raises no progress event, and that a sent request stores its own listener and raises the event.

@@ -127,9 +127,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun validate(paymentOption: PaymentOption, listener: ValidateOfferResultListener) {
-        // Kept so that EventObserver's OFFER_VALIDATED branch can report a valid result to this
-        // caller.
-        offerListener = listener
         // The as? cast passes null when otherParams is not a HashMap.
         val bankCode = Utils.getValueFromPaymentOption(
             "bankCode",
@@ -137,12 +134,18 @@
         ).toString()
         val category = Utils.getCategoryForOffer(paymentOption.paymentType?.name)
         val viewMod = viewModel
-        // If any of these checks fails, no request is sent and the stored listener is not called
-        // from here.
-        if (viewMod != null && MPinViewModel.isOfferValidationEnabled() && category != null) {
+        val apiLayer = SdkUiInitializer.apiLayer
+        // If any of these checks fails, no request is sent, no progress is shown and the listener
+        // of an earlier request that is still pending stays in place.
+        if (viewMod != null && apiLayer != null &&
+            MPinViewModel.isOfferValidationEnabled() && category != null
+        ) {
+            // Kept so that EventObserver's OFFER_VALIDATED branch can report a valid result to
+            // this caller. Stored before the request, as the result may come back at once.
+            offerListener = listener
             viewMod.showProgressEvent.value = Event(true)
             // viewMod is passed as the callback target for the validation result.
-            SdkUiInitializer.apiLayer?.validateOfferDetails(
+            apiLayer.validateOfferDetails(
                 category,
                 null,
                 bankCode,
